The sign-up form tests do not see out what they start. Two of the three leave their form open when they end. If waiting for the launcher's workers fails during teardown, the backend is never stopped, so port 8080 may stay taken and unrelated tests fail after it. The empty first name test promises that nothing is sent, yet it looks only at the instant after the tap, so a late sign-up goes unnoticed. Every test should close its form and always stop its backend, and the empty-name test should keep watching for a while.

The teardown is two statements in a row: `awaitLauncherWorkers()` and then `backend?.stop()`. Nothing protects the second from the first. If the wait throws, which a helper that waits on workers probably does when they do not settle, the stop is skipped. JUnit makes a new instance of the class for every test method, so the `backend` field that held the running server is gone with the old instance and nobody else can stop it.

The effect lands somewhere else. Each test starts `StudioBackend(8080)` on the same fixed port, so a server that survives one test probably makes the next `start()` fail to bind. One genuine failure then turns into several, and the later ones point at the port instead of at the worker that hung. That is the worst kind of noise in a suite, because the first thing a reader sees may be a consequence rather than the cause.

The second gap is the form itself. The valid-form and empty-name tests call `setup().get()` and keep only the activity, so the controller is thrown away and nothing can take the form through pause, stop and destroy. Only the test about leaving the form keeps its controller and does so. The comment there says a tap on the selector scrolls the form a second later unless the form has gone, so an open form can have work pending. Leaving it open while the teardown waits and the server goes away is asking for trouble that depends on timing.

The third gap is in the empty-name test. It taps the sign-up button and straight away checks the first name error, that the spinner is `View.GONE`, and that the activity is not finishing. Those are good checks of the synchronous result, but they cannot carry the claim that nothing is sent. Work that the tap posts to the main looper or hands to another thread has had no chance to show itself at that point.

For the teardown I nest two `try`/`finally` blocks: close the form, then wait for the workers even if closing threw, then stop the backend whatever happened before. Simply swapping the two statements would also guarantee the stop, but it would pull the server away from workers that may still be talking to it, so the present order is worth keeping. Closing the form first matches what the leaving test already does, where the form is destroyed in the body and the workers are awaited afterwards.

To close the form, the class has to remember it, so I hold the `ActivityController` in a field next to `backend`. All three tests open with the same steps, so one `openForm()` that starts the backend, calls `launch()`, builds the form and records the controller keeps any test from forgetting it. The field is set only once `setup()` has returned, because sending a half-created activity through pause and stop could throw on its own account. If `setup()` itself throws, the form is not closed, but the backend already sits in its field and is still stopped.

`closeForm()` does nothing when no form is held, and clears the field before it runs the lifecycle calls. That matters for the leaving test, which closes the form in its body and then meets the teardown: a second `destroy()` on the same controller must not happen. It also means a close that throws is not tried again. The calls stay `pause().stop().destroy()`, which this file already relies on, rather than another controller method whose presence depends on the Robolectric version.

For the empty-name test, the direct proof would be to ask the backend how many sign-ups it received. I do not know that `StudioBackend` offers such a count, and adding one reaches beyond this class. What the form itself shows is enough for a useful check: after a sign-up that succeeds, the valid-form test expects the activity to finish with `RESULT_OK`. So I watch the form for 25 rounds, each sleeping 20 ms of real time and moving the main looper on by 20 ms, and check the spinner and `isFinishing` each time. Both clocks have to move, since a network answer needs real time and posted work needs the looper.

Take a regression where the tap with an empty first name still sends the form from a posted task, and the answer finishes the activity about 40 ms later. Under the present lines the error text matches, the spinner is still gone, `isFinishing` is false, and the test passes. Under the new lines the immediate checks pass as before, then an early round finds `isFinishing` true, or the spinner showing, and the test fails. With correct behaviour all 25 rounds pass at a cost of roughly half a second, and the result code is still `RESULT_CANCELED`.

Take the teardown with a wait that throws. Today the exception leaves the method at once and port 8080 keeps its listener. Afterwards the same exception is still reported, but `backend?.stop()` has run on the way out, so the next test can start its own server.

The watch has limits I accept. A request whose answer takes longer than half a second and never shows the spinner would still slip by, and so would one that the backend refuses without any visible trace. The existing immediate checks stay exactly as they are, so nothing is loosened. What remains to be confirmed by running the class is that closing the form in the two tests that used to leave it open raises nothing of its own; if it does, that is a real fault in the form's shutdown and worth seeing.

@@ -26,18 +26,54 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The sign-up form against the backend stand-in on the port that api_base_url names. */
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountActivityTest {
     private var backend: StudioBackend? = null
+    private var form: ActivityController<CreateAccountActivity>? = null
 
+    /** Each step runs even if the one before it fails, so that the port is free for the next test. */
     @After
-    fun stopBackend() {
-        awaitLauncherWorkers()
-        backend?.stop()
+    fun closeFormAndStopBackend() {
+        try {
+            try {
+                closeForm()
+            } finally {
+                awaitLauncherWorkers()
+            }
+        } finally {
+            backend?.stop()
+        }
     }
 
+    /** Starts the backend and the app, then opens the form, which [closeForm] takes down again. */
+    private fun openForm(): CreateAccountActivity {
+        backend = StudioBackend(8080).apply { start() }
+        launch()
+        val opened = Robolectric.buildActivity(CreateAccountActivity::class.java).setup()
+        form = opened
+        return opened.get()
+    }
+
+    /** Destroys the open form; does nothing if the test has closed it already. */
+    private fun closeForm() {
+        val open = form ?: return
+        form = null
+        open.pause().stop().destroy()
+    }
+
+    /** Watches the form for half a second, in which a sign-up that went out late would show. */
+    private fun assertStaysOpen(activity: AppCompatActivity) {
+        val step = Duration.ofMillis(20)
+        repeat(25) {
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.spinner).visibility)
+            assertFalse(activity.isFinishing)
+        }
+    }
 
     /** Fills the form and picks the preferred studio from the location dialog, region first. */
     private fun fill(activity: AppCompatActivity, firstName: String) {
@@ -57,9 +93,7 @@
 
     @Test
     fun aValidFormCreatesTheAccountAndReturnsItsEphemeralToken() {
-        backend = StudioBackend(8080).apply { start() }
-        launch()
-        val activity = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
+        val activity = openForm()
         fill(activity, "Sam")
         val emailCopy = activity.findViewById<TextView>(R.id.text_email_marketing_opt_in)
         awaitOn { emailCopy.takeIf { it.visibility == View.VISIBLE } }
@@ -74,23 +108,18 @@
 
     @Test
     fun leavingTheFormRightAfterTappingTheStudioSelectorIsQuiet() {
-        backend = StudioBackend(8080).apply { start() }
-        launch()
-        val controller = Robolectric.buildActivity(CreateAccountActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openForm()
         activity.findViewById<View>(R.id.location_selector).performClick()
         awaitOn { activity.supportFragmentManager.findFragmentByTag("TAG") }
 
-        controller.pause().stop().destroy()
+        closeForm()
         // The tap scrolls the form down a second later, unless the form has gone by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     @Test
     fun anEmptyFirstNameShowsItsErrorAndSendsNothing() {
-        backend = StudioBackend(8080).apply { start() }
-        launch()
-        val activity = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
+        val activity = openForm()
         fill(activity, "")
 
         activity.findViewById<View>(R.id.button_sign_up).performClick()
@@ -99,5 +128,7 @@
         assertEquals(activity.getString(R.string.first_name_required), firstName.error)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.spinner).visibility)
         assertFalse(activity.isFinishing)
+        assertStaysOpen(activity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
